The home screen's weather and banners rely on a single location fix per start, and nothing handles a fix that goes wrong. When the fix fails, the weather and banner requests are still sent with that useless position. There is no retry, and the weather area gives no sign that anything failed. A fix still pending when home is hidden is never cancelled, so it can fire in the background. Home should retry a failed fix a couple of times and say so if it still fails. Tapping the weather text should refresh it, and a fix should never outlive the visible screen.

Today, onStart calls startLocation for a logged-in user. That registers locListener on the shared App location service and starts it. The listener takes whatever fix arrives first, unregisters itself, stops the service, and fires NA_GetWeatherApi and NA_GetBannerApi with that BDLocation. Nothing looks at the fix itself. A BDLocation from a failed attempt goes straight into two signed requests. They can only come back empty or wrong, and the home page keeps whatever text the layout had, with no hint that anything went wrong.

The second gap is the lifecycle. onStop unregisters carReceiver, but it leaves the location request alone. If the user leaves home before the first fix arrives, the listener stays registered and the service keeps running. When the fix comes in, the requests go out for a screen nobody is looking at. Worse, the next onStart calls registerListener again while the earlier registration may still be live. The listener removes itself only once per callback, so a stale copy could probably stay behind and trigger a second round of requests on a later fix. I will check how the shared service stores listeners, but that stacking should not be possible in the first place.

The third gap is recovery. A failed fix stays failed until the user leaves home and comes back, because only onStart asks for a position. The weather text has no click handling at all. The natural place for a manual refresh is the weather text itself, since that is the thing that failed.

I want one coherent behaviour for the location-driven part of home. A fix is validated before it is used. A failed fix is retried a bounded number of times with a delay. After the last retry the weather text says that locating failed and invites a tap. A tap on the weather text starts a fresh round. Whatever is pending is cancelled when home stops.

To validate a fix I use the location type the SDK already reports. BDLocation carries getLocType, and the class defines constants for GPS, network, offline and cached results. Anything outside those four, or a null location, counts as a failure. I considered checking the latitude and longitude instead. The coordinates of a failed fix are not documented as a reliable marker, while the type constants are the SDK's own success signal. The cached type is included on purpose: a cached position is a real position, and rejecting it would turn a working start into a failure.

The retry has to go through the existing handler. It is created on the main thread, so a delayed Runnable posted to it runs where startLocation and the view updates already run. MAX_LOCATION_RETRIES is 2 and RETRY_DELAY_MS is 3000. A failed fix therefore gets at most two more attempts, about three seconds apart, before the failure text appears. A counter tracks attempts. onStart and a weather tap reset it so that each fresh request gets the full allowance, and a valid fix resets it too.

A boolean `locating` tracks whether a fix is outstanding. startLocation returns early when it is set, which rules out the stacked registration. It also removes any queued retry before registering, so a tap during the wait between retries does not fire twice. The listener clears the flag as soon as it unregisters. A new cancelLocation method removes the queued retry and, if a fix is pending, unregisters the listener, stops the service and clears the flag. onStop calls it before the receiver is unregistered. This keeps the rule that nothing location-related runs while home is hidden, and the next onStart begins cleanly. Weather or banner results already in flight when onStop runs still arrive through the handler and update the views. That is harmless, and it means the page is current when the user returns.

The failure text must not wipe out good data. I add a `weatherShown` flag that becomes true the first time updateWeatherViews receives real WeatherData. Once it is set, a later failed fix or an empty weather result leaves the shown weather alone. Before that, startLocation shows "定位中…" while a fix is pending. The final failed attempt shows "定位失败，点击重试". A null WeatherData, which updateWeatherViews currently ignores, shows "天气获取失败，点击重试". The temperature line keeps its rule of being written only when both bounds are present, so the comment there stays true.

The weather text becomes a click target: setListeners gives weatherDescTv this listener, and onClick gets a case for R.id.weaterDesc. That id is a view in the home layout, so it cannot collide with the popup rows. The class comment already requires those rows to be distinct from the home view ids. The handler, onClickWeather, does nothing when nobody is logged in. That matches onStart, which never requests a fix without a login. It also does nothing while a fix is already pending. Otherwise it resets the counter and calls startLocation. A tap after weather has already been shown is allowed and simply refreshes the weather and banners, which is a reasonable thing for a user to want.

Two examples. First, a logged-in user opens home and the first fix comes back with a type outside the four accepted ones. Today the weather and banner requests go out with that location and the weather text keeps its layout content. With the change, no request is sent. The counter goes to 1, a retry is queued for 3000 ms later, and the text stays "定位中…". If the second and third attempts also fail, the text becomes "定位失败，点击重试", and a tap starts a new round with the counter back at 0.

Second, a user who already sees weather leaves home for the pay screen while a new fix is pending. Today the listener stays registered and the service keeps running until a fix arrives, and then the requests go out in the background. With the change, onStop cancels the pending fix. When the user comes back, onStart resets the counter and asks for a fresh one. The old weather stays on screen until the new result replaces it.

Some edge cases need care. The retry Runnable is a field that calls startLocation, and startLocation checks `locating` and removes any duplicate queued retry, so a retry can never overlap a live fix. cancelLocation touches locService only when `locating` is set, and `locating` is set only after startLocation has assigned locService, so it cannot reach a null service. The file header says onStart starts "one location fix", which stops being true, so I reword it to mention the retries and the cancellation in onStop. The listener comment also changes to say that the first valid fix drives the requests.

Tests should pin down four things. A null location and each non-accepted type lead to no weather or banner request and to a retry, while each of the four accepted types leads to both requests. After two retries the failure text appears only if no weather has been shown. onStop with a pending fix unregisters the listener and removes the queued retry. A weather tap is ignored while logged out or while locating, and otherwise it starts a fix with the retry counter reset.

@@ -2,7 +2,8 @@
  * Serves as the home screen: it shows the date, weather, banner slideshow, car-photo panel and a
  * row of feature shortcuts that each open another activity. onCreate binds the views, sizes the
  * slideshow and wires the clicks to this activity, then starts MessageService. onStart registers
- * the car-location receiver and, for a logged-in user, starts one location fix. That fix launches
+ * the car-location receiver and, for a logged-in user, starts a location fix, retrying a failed
+ * one a few times; onStop drops a fix still pending. The first valid fix launches
  * the weather and banner requests, whose results come back through the handler by message code.
  * Each onResume redraws the account badge and chooses between the stored car photo and the search
  * button.
@@ -89,6 +90,24 @@
     private LocationService locService;
 
     /**
+     * True from the moment a fix is requested until it arrives or is cancelled, so a second
+     * request is never stacked on a pending one and onStop knows whether there is a fix to drop.
+     */
+    private boolean locating = false;
+
+    /**
+     * Failed fixes since the last fresh request; reset by onStart, by a valid fix and by a tap on
+     * the weather text.
+     */
+    private int locationRetries = 0;
+
+    /**
+     * Set once real weather has been shown, so later failures keep that weather instead of
+     * replacing it with an error hint.
+     */
+    private boolean weatherShown = false;
+
+    /**
      * Null until the first tap on the more button, then kept and reused.
      */
     private PopupWindow popupWindow;
@@ -135,6 +154,13 @@
     private static final int GET_BANNER = 2;
 
     /**
+     * A failed fix is retried this many times, each after RETRY_DELAY_MS, before the weather text
+     * reports the failure.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Created on the main thread during activity construction, so handleMessage runs there and may
      * touch views; msg.obj must match the type each code is cast to.
      */
@@ -149,24 +175,84 @@
         }
     };
 
-    // The first position fetches the weather and the banners for it; the requests are signed, so
-    // this runs each time home shows with a user logged in.
+    // The first valid position fetches the weather and the banners for it; the requests are
+    // signed, so this runs each time home shows with a user logged in.
     private BDLocationListener locListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Unregistering and stopping before the requests means only the first fix of each
-            // start triggers them, however many fixes the service delivers.
+            // Unregistering and stopping first means only the first fix of each request is used,
+            // however many fixes the service delivers.
             locService.unregisterListener(this);
             locService.stop();
+            locating = false;
+            // A failed fix is never sent to the signed requests; it goes to the retry path.
+            if (!isValidLocation(location)) {
+                onLocationFailed();
+                return;
+            }
+            locationRetries = 0;
             new NA_GetWeatherApi(handler, getApplication(), location).getData();
             new NA_GetBannerApi(handler, getApplication()).get(GET_BANNER, location);
         }
     };
 
+    /**
+     * Posted to the handler after a failed fix; onStop and a fresh request remove it, so it only
+     * runs while home is visible.
+     */
+    private Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
+
+    /**
+     * A fix is usable only when the SDK reports it as a GPS, network, offline or cached result.
+     */
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void onLocationFailed() {
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            handler.postDelayed(retryLocation, RETRY_DELAY_MS);
+        } else if (!weatherShown) {
+            // Weather already on screen stays; before any, the text invites a tap to retry.
+            weatherDescTv.setText("定位失败，点击重试");
+        }
+    }
+
     private void startLocation() {
+        // A pending fix is left to finish rather than stacking a second listener on it.
+        if (locating) return;
+        handler.removeCallbacks(retryLocation);
         locService = App.getInstance().locationService;
         locService.registerListener(locListener);
         locService.start();
+        locating = true;
+        if (!weatherShown) {
+            weatherDescTv.setText("定位中…");
+        }
+    }
+
+    /**
+     * Drops a queued retry and a fix still pending, so nothing location-driven runs while home is
+     * hidden.
+     */
+    private void cancelLocation() {
+        handler.removeCallbacks(retryLocation);
+        if (locating) {
+            locService.unregisterListener(locListener);
+            locService.stop();
+            locating = false;
+        }
     }
 
     private void findViews() {
@@ -210,8 +296,11 @@
         super.onStart();
         registerMessageBroadCast();
         // Without a login no fix is requested, so the weather and banner views keep their layout
-        // contents.
-        if (App.getInstance().isLogin()) startLocation();
+        // contents. Each start begins with a full set of retries.
+        if (App.getInstance().isLogin()) {
+            locationRetries = 0;
+            startLocation();
+        }
     }
 
 
@@ -236,6 +325,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A fix still pending, or a retry still queued, is dropped here so it cannot fire while
+        // home is hidden; the next onStart requests a fresh one.
+        cancelLocation();
         // Pairs with the registration in onStart, so the receiver is live only between onStart and
         // onStop.
         if (null != carReceiver) {
@@ -273,6 +365,9 @@
         // 个人中心
         myWellevexImg.setOnClickListener(this);
 
+        // 天气，点击重新定位并刷新
+        weatherDescTv.setOnClickListener(this);
+
         // 底部功能项
         lockerManagementImg.setOnClickListener(this);
         main_park.setOnClickListener(this);
@@ -284,6 +379,7 @@
     private void updateWeatherViews(WeatherData weatherData) {
         // 天气、气温赋值
         if (null != weatherData) {
+            weatherShown = true;
             // DateHelper.isDay picks the day or the night description from the same WeatherData.
             if (DateHelper.isDay()) {
                 weatherDescTv.setText(weatherData.getDay2());
@@ -298,6 +394,9 @@
                 temperatureTv.setText(weatherData.getNight1() + "℃" + "~"
                         + weatherData.getDay1() + "℃");
             }
+        } else if (!weatherShown) {
+            // A failed request keeps any weather already shown; before any, it invites a retry.
+            weatherDescTv.setText("天气获取失败，点击重试");
         }
     }
 
@@ -337,6 +436,11 @@
                 onClickMyWellevex();
                 break;
 
+            // 天气
+            case R.id.weaterDesc:
+                onClickWeather();
+                break;
+
             // 点击菜单
             case R.id.more:
                 showPopupWindow(v);
@@ -354,6 +458,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tapping the weather text asks for a fresh fix, weather and banners with a full set of
+     * retries. Without a login, or while a fix is pending, the tap does nothing.
+     */
+    private void onClickWeather() {
+        if (!App.getInstance().isLogin() || locating) return;
+        locationRetries = 0;
+        startLocation();
     }
 
     private void onClickMainSearch() {
